The "Ad" badge on the block button always shows the literal text "Ad". Screens that need a different or translated badge text cannot get one without copying the whole button. Callers should be able to pass their own badge text to the button. Every existing call that passes only the click callback must keep showing "Ad" and behave exactly as it does now. A change of the text alone must be enough to redraw the button, the same way a new click callback already is. The fixed preview variant stays as it is.

Today AdBlockButton takes only onClicked, the parent composer and the changed flags. The badge text is written straight into the k4_2.b call as the literal "Ad". The only input the function tracks for skipping is onClicked: if the bits under mask 14 of changed are clear, composer.H(onClicked) picks 4 or 2 and that value is ORed into dirty. The body then draws unless (dirty & 11) equals 2 and composer.x() is true. Nothing about the text takes part in that decision, because the text is not an input at all.

I want a second public AdBlockButton that takes onClicked, a String label, the composer and changed. It does all the work the current one does. The existing three-argument AdBlockButton stays with the same signature and only forwards to it with "Ad". The wrapper starts no group of its own and registers no restart object. Its call is transparent, so the inner function keeps the -1006597105 key and the whole composer sequence as before. HomeScreenKt calls AdBlockButton with a cast callback, the composer and 0, and the Kotlin helper test does the same. Those calls still resolve to the three-argument version and still get "Ad".

I thought about giving AdBlockPreview a label too, or about reading the text from a field in this file. The preview is deliberately fixed content with its own sizes and AdBlockClickAction.instance as its click action, so it keeps its literal "Ad". A file-level setting would not be tracked by the composer at all, so a change to it would never trigger a redraw. Passing the text as a parameter is the only option that fits the existing change tracking.

The dirty flags need a slot for the new parameter. I follow the pattern already used for onClicked, one position further along. When the bits under mask 112 of changed are clear, composer.H(label) picks 32 when true or 16 when false, and that value is ORed into dirty. The skip test becomes ((dirty & 91) ^ 18) != 0 || !composer.x(). 91 is 1 + 2 + 8 + 16 + 64, which covers bit 0, the two mask-14 bits that 11 already checked, and the matching bits 16 and 64 of the new slot. 18 is the "both unchanged" value, 2 plus 16.

Two examples show the effect. Take changed 0 with H(onClicked) false. Today dirty is 2, (2 & 11) ^ 2 is 0, and the else branch runs when x() holds. With the new lines and H(label) also false, dirty is 2 | 16 = 18, 18 & 91 is 18, and 18 ^ 18 is 0, so the same skip happens. If only the label changed, H(label) is true and dirty is 2 | 32 = 34. Then 34 & 91 is 2, and 2 ^ 18 is 16, so the body draws, which the current code could never do for the text. If only onClicked changed, dirty is 4 | 16 = 20, 20 & 91 is 16, and 16 ^ 18 is 2, so the body draws just as dirty 4 does today.

The restart object must capture the label as well. Otherwise a recomposition that re-enters through the scope would fall back to "Ad" or lose the parameter. It calls the four-argument AdBlockButton with onClicked, label, the restart composer and changed | 1. OR-ing in 1 touches neither the mask-14 bits nor the mask-112 bits. If the caller said the label was already known, that information survives into the restart.

Several comments become false and need mending. These are the dirty and skip explanations with their worked numbers, the note on the else branch (which is now reached when (dirty & 91) is 18), the badge comment that says its text is "Ad", and the retry comment. I also add an Intrinsics.checkNotNullParameter call for label, mirroring the one for onClicked, since the text goes straight into k4_2.b. Font size, bold weight, colours, sizes and the icon call with its click wrapper stay exactly as written.

A test should compose the three-argument AdBlockButton and confirm the badge still reads "Ad". It should compose the new form with another string and find that string. It should also check that swapping only the label, with the same onClicked, causes a redraw, while keeping both unchanged still lets the skip path run. AdBlockPreview should be checked to still show "Ad".

@@ -28,16 +28,27 @@
 public final class AdBlockScreenKt {
     // Box with an "Ad" badge over a block icon; clicking the icon calls onClicked.
     public static final void AdBlockButton(q5.a_2<h5.k_2> onClicked, f0.g_2 parentComposer, int changed) {
+        AdBlockButton(onClicked, "Ad", parentComposer, changed);
+    }
+
+    // Box with a badge showing label over a block icon; clicking the icon calls onClicked.
+    public static final void AdBlockButton(q5.a_2<h5.k_2> onClicked, String label, f0.g_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        Intrinsics.checkNotNullParameter(label, "label");
         f0.g_2 composer = parentComposer.t(-1006597105);
         // When the bits under mask 14 of changed are clear, composer.H(onClicked) picks 4 when
         // true or 2 when false, and that bit is ORed in; otherwise changed is kept. For example,
         // changed 0 with H false gives dirty 2.
         int dirty = (changed & 14) == 0 ? (composer.H(onClicked) ? 4 : 2) | changed : changed;
-        // Drawing happens unless (dirty & 11) equals 2 and composer.x() is true. Dirty 2 gives 2 ^
-        // 2 = 0, so the else branch runs when x() holds; dirty 4 gives (4 & 11) = 0, then 0 ^ 2 =
-        // 2, so the body always draws.
-        if (((dirty & 11) ^ 2) != 0 || !composer.x()) {
+        // The same for label under mask 112: composer.H(label) picks 32 when true or 16 when
+        // false, and that bit is ORed in; otherwise dirty is kept.
+        if ((changed & 112) == 0) {
+            dirty |= composer.H(label) ? 32 : 16;
+        }
+        // Drawing happens unless (dirty & 91) equals 18 and composer.x() is true. Dirty 18 gives
+        // 18 ^ 18 = 0, so the else branch runs when x() holds; dirty 34 gives (34 & 91) = 2, then
+        // 2 ^ 18 = 16, and dirty 20 gives (20 & 91) = 16, then 16 ^ 18 = 2, so the body draws.
+        if (((dirty & 91) ^ 18) != 0 || !composer.x()) {
             q0.f_2.a_2 modifierCompanion = q0.f_2.a_2.a;
             // The same value of 30 goes to both c1_2.k and c1_2.i, so the outer box gets 30 for
             // each of those two measures.
@@ -81,13 +92,14 @@
             composer.e(2058660585);
             composer.e(-1253629305);
             // The badge uses 15 for font size and 26 for its square, which leaves it 4 smaller
-            // than the 30 box in each measure. Its text "Ad" is bold, takes v0.o_2.c as its color,
-            // and gets y.f_2.a(20) and v0.o_2.f in its modifier chain.
+            // than the 30 box in each measure. Its text, label ("Ad" unless the caller passes
+            // another), is bold, takes v0.o_2.c as its color, and gets y.f_2.a(20) and v0.o_2.f in
+            // its modifier chain.
             long fontSize = e.c_2.B(15);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long textColor = v0.o_2.c;
             float badgeSize = 26;
-            k4_2.b("Ad", e.a_2.h(e.b_2.z(e.c_2.Q(c1_2.k(c1_2.i(modifierCompanion, badgeSize), badgeSize), 3), y.f_2.a(20)), v0.o_2.f, null, 2), textColor, fontSize, null, fontWeight, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, null, composer, 200070, 0, 64976);
+            k4_2.b(label, e.a_2.h(e.b_2.z(e.c_2.Q(c1_2.k(c1_2.i(modifierCompanion, badgeSize), badgeSize), 3), y.f_2.a(20)), v0.o_2.f, null, 2), textColor, fontSize, null, fontWeight, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, null, composer, 200070, 0, 64976);
             // The icon loads R.drawable.ic_block, and c1_2.f receives 0.0F and 1 as given. The
             // color constant passed to p1_2.a below is used exactly as written.
             y0.b_2 blockPainter = a1.b_2.t(com.ralmenix.dousaved.R.drawable.ic_block, composer, 0);
@@ -122,7 +134,7 @@
             p1_2.a(blockPainter, null, t.l_2.c(iconModifier, false, null, null, (q5.a_2) clickAction, 7), e.b_2.c(4289069056L), composer, 3128, 0);
             b0.j_2.c(composer);
         } else {
-            // Reached only when (dirty & 11) is 2 and composer.x() is true; nothing is drawn on
+            // Reached only when (dirty & 91) is 18 and composer.x() is true; nothing is drawn on
             // this pass.
             composer.d();
         }
@@ -135,9 +147,9 @@
                 public Object invoke(Object nextComposer, Object nextChanged) {
                     f0.g_2 restartComposer = (f0.g_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // Enters again with the same onClicked and with bit 0 of changed set: for
-                    // example, 4 becomes 5, and 5 stays 5.
-                    AdBlockScreenKt.AdBlockButton(onClicked, restartComposer, changed | 1);
+                    // Enters again with the same onClicked and label and with bit 0 of changed
+                    // set: for example, 4 becomes 5, and 5 stays 5.
+                    AdBlockScreenKt.AdBlockButton(onClicked, label, restartComposer, changed | 1);
                     return h5.k_2.a;
                 }
 
